The sticker picker's tab setup trusts that the adapter's page list and title list always have the same length. Both lists are public and are filled by two separate calls. If a page is ever added without its title, building the tabs crashes the whole screen with an index error. A null page slot fails later, with a null pointer error deep inside the pager.

Adding a page together with its title should be a single step. A missing or null title should show an empty tab label instead of crashing. A missing page should fail at once, with a message that says which position is wrong. The eight existing tabs and their labels must stay exactly as they are.

Today the adapter keeps two parallel public lists, fragments and titles. getCount returns fragments.size(), getItem returns fragments.get(position), and getPageTitle returns titles.get(position) with no check of any kind. The only thing that keeps the lists aligned is the onCreate loop, which calls adapter.fragments.add and adapter.titles.add one after the other. The comment above the fields says plainly that both lists must stay the same length. Nothing enforces that.

The failure is easy to trace. The tab count comes from the fragments list, so the tab layout will ask for a title at every position below fragments.size(). Suppose the loop, or anything else holding the adapter, adds an eighth fragment without an eighth title. Then fragments has 8 entries and titles has 7. Calling setupWithViewPager then reaches getPageTitle(7), and titles.get(7) throws IndexOutOfBoundsException inside onCreate, so the picker never opens. A null element in fragments also slips through getItem unnoticed. It only breaks once the pager tries to use the returned value, and the stack trace there says nothing about which page was bad.

I want one entry point that adds a page and its title together, so the usual path cannot drift. I also want the two read methods to tolerate drift that comes from the public lists. Making the lists private would be the cleaner fix, but they are public fields on a public nested class. I would rather keep them as they are than break anything that reaches into them, so the protection has to live in the adapter's own methods.

For getPageTitle, any position below zero or at or past titles.size() gets an empty string. A null stored title also becomes an empty string. I chose an empty label over hiding the page. The page count deliberately follows fragments, so a page that exists but lacks a title still gets a tab and can still be reached by swiping. Showing it unlabelled seems far less surprising than making it vanish. getCount stays fragments.size() for the same reason. Switching it to the minimum of the two sizes would silently drop pages.

For getItem, I keep the normal ArrayList bounds behaviour. A position past the end is a pager bug, and the existing exception already describes it well. A null slot is different, so I check it right away and throw an IllegalStateException naming the position, for example "No sticker fragment at position 3". Throwing here keeps the failure next to its cause instead of in pager internals.

The new addPage(Fragment, String) rejects a null fragment with an IllegalArgumentException, because a page without a fragment cannot be shown at all. It turns a null title into an empty label. It records the page's position as the current fragments.size() and then adds the fragment. The title must land at that same position. If titles is shorter, because fragments were once added on their own, I pad it with empty labels up to that position. If titles is already longer, because a stray title was added on its own, I replace the title at that position instead of appending. Appending would push every later title one slot away from its page. Either way, after addPage returns, this page's title sits at this page's index.

The onCreate loop then calls adapter.addPage(fragment, this.categories[i]) in place of the two separate adds. Everything else in the loop stays the same. A new StickerFragment still gets a Bundle with "array" set to i, so the index each fragment receives still equals its tab position, as the comment on categories promises. I also rewrite the comment above the loop, since it describes the two-call pattern that is going away, and the field comment, since it claims the lists "must" match when the adapter now copes when they do not.

With the current categories array nothing visible changes. There are eight entries, addPage is called eight times with non-null titles, titles ends up as "Turbans" through "Other" at positions 0 to 7, and getCount is 8. getPageTitle(0) returns the stored String "Turbans" and getPageTitle(7) returns "Other", the same String objects as before, so comparisons against those texts still hold. The tests that count eight tabs, read the first and last labels and move the pager to pages 4, 0 and 2 should behave exactly as today. The back button path is untouched.

Now the drifted case under both versions. Take fragments with 8 entries and titles with 7. Today, building the tabs throws on getPageTitle(7). With the change, getPageTitle(7) finds 7 >= titles.size() and returns "", so there are eight tabs and the last one is blank. Take a null entry passed as a title through addPage. Today the equivalent titles.add(null) produces a tab whose text is null. Now the tab gets "", which looks the same but never hands a null label to the tab layout. The only case a caller would really notice is a null fragment. It used to be accepted by titles-and-fragments adds and fail later. It is now refused by addPage, or reported by getItem with its position.

A unit test should pin down each of these. Construct an adapter, add a fragment directly to fragments, then call addPage and check that the addPage title sits at index 1 with an empty label padded at index 0. Add a stray title directly, then call addPage and check that the stray title is replaced, not shifted. Check that getPageTitle returns "" for a negative index and for one past the end. Check that addPage(null, "x") throws IllegalArgumentException, and that getItem on a null slot throws IllegalStateException. The existing activity test keeps guarding the real eight tabs.

@@ -41,8 +41,9 @@
 
     public class StickerPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are filled in step, one pair per tab, and getPageTitle(int) indexes titles by
-         * position, so both lists must stay the same length.
+         * fragments and titles are filled in step through addPage(Fragment, String), one pair per tab. The
+         * lists stay public, so a page can still be added to one list alone; getCount() follows fragments and
+         * getPageTitle(int) falls back to an empty title for any position that titles does not cover.
          */
         public final List<Fragment> fragments = new ArrayList();
         public final List<String> titles = new ArrayList();
@@ -58,12 +59,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            Fragment fragment = this.fragments.get(position);
+            // A null slot would otherwise surface later as a NullPointerException inside the pager.
+            if (fragment == null) {
+                throw new IllegalStateException("No sticker fragment at position " + position);
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            // Positions past the end of titles, or null titles, get an empty label rather than
+            // crashing the tab setup.
+            if (position < 0 || position >= this.titles.size()) {
+                return "";
+            }
+            String title = this.titles.get(position);
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Adds one page and its tab title at the same position. A null title becomes an empty label. If
+         * titles has drifted from fragments, it is padded with empty labels or the stray title at this
+         * position is replaced, so later pairs still line up.
+         */
+        public void addPage(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("A sticker page needs a fragment");
+            }
+            String label = title == null ? "" : title;
+            int position = this.fragments.size();
+            this.fragments.add(fragment);
+            while (this.titles.size() < position) {
+                this.titles.add("");
+            }
+            if (position < this.titles.size()) {
+                this.titles.set(position, label);
+            } else {
+                this.titles.add(label);
+            }
         }
     }
 
@@ -80,15 +114,14 @@
         this.backButton = (ImageView) findViewById(R.id.backButton);
         this.viewPager = (ViewPager) findViewById(R.id.stickerviewpager);
         StickerPagerAdapter adapter = new StickerPagerAdapter(getSupportFragmentManager());
-        // Adds the fragment and its title in the same iteration, which keeps the two adapter lists
-        // the same length.
+        // Adds each fragment together with its title through addPage, so a page and its tab label
+        // always share the same position.
         for (int i = 0; i < this.categories.length; i++) {
             Fragment fragment = new StickerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("array", i);
             fragment.setArguments(bundle);
-            adapter.fragments.add(fragment);
-            adapter.titles.add(this.categories[i]);
+            adapter.addPage(fragment, this.categories[i]);
         }
         this.viewPager.setAdapter(adapter);
         this.tabLayout = (TabLayout) findViewById(R.id.sticker_tabs);
